Ordinary launches pick a display language during splash, but launches from a deep link never do. Someone who opens an OTP or create-password link sees the next screen in whatever language was saved last, even when the sender knows which one the recipient reads. Let a link carry an optional `lang` query parameter, accepting `en` or `vi` in either letter case, and have that choice saved before the OTP request goes out and before the auth screen opens. Links without it, or with any other value, must behave exactly as they do today.

The start-up flow already has a notion of language, but only on one side of a fork. When a token arrives and there is no deep-link user, the decrypted user name decides: if it contains a particular digit string, English is saved, otherwise Vietnamese, and then the OTP request is sent. When there is a deep-link user, the code reads the link's data and token and sends the request, and it never touches the language. So the saved value is simply whatever an earlier session left behind.

That matters because a link is often the first thing a person opens. The link's author knows the recipient and probably wrote the accompanying message in the right language, yet has no way to pass that knowledge on. The natural carrier is the link itself, since the flow already takes two query parameters from it. A third, optional one named `lang` fits next to `data` and `token` without disturbing either.

One alternative the code suggests is to run the user-name rule on the deep-link user's phone number. I decide against it. That rule always saves something, so every existing link would start overwriting the stored language, mostly with Vietnamese. A person who has English saved and opens an old link would find the app switched. An explicit parameter changes nothing until somebody puts it in a link.

Another option is a constructor argument on the observer. The splash screen builds one observer per stream from just the activity and an index, and those constructions should keep compiling and behaving as they do. More to the point, the language is a property of the particular link, not of the observer, so a constructor argument would put the decision in the wrong hands. Reading it from `pendingUri` at the moment of use is simpler.

The link is consumed in three places: the create-password branch, the deep-link OTP branch, and the token result. Each repeats the same pair of `getQueryParameter` calls, and the first two also repeat the same three bundle writes. Teaching each of them about a third parameter separately would triple the chance of one drifting. I therefore read the link once per use through `readDeepLink`, which returns a small `DeepLink` holder, or null when there is no pending URI, and I let `putDeepLink` fill the bundle.

The null result keeps the present conditions intact. Today each place checks `uri != null` before doing anything with the link; the new check on `link` is true in exactly the same cases. In particular, a create-password response with no pending URI still opens `AuthActivity` with only the earlier keys in the bundle, and a deep-link token result with no pending URI still sends nothing. Changing that second outcome is a separate question and I leave it alone.

Validation belongs where the link is read. The parameter is free text, and the ordinary path only ever saves `en` or `vi`, so those are the two values I can rely on being understood elsewhere. `supportedLanguage` compares the text against that pair without regard to case and returns the listed spelling, so a link saying `VI` stores `vi`. Anything else becomes null, and null means the language is left as it is.

I consider accepting regional tags such as `en-US` by cutting at the hyphen, and decide not to. It would raise questions about underscores and script tags that nothing here needs answered. An empty value, `lang=`, falls out the same way as an unknown one: it matches neither code, so nothing is saved. If a link repeats the parameter, `getQueryParameter` gives the first value, which is already how `data` and `token` are treated.

Order matters in the token result. The ordinary path saves the language first and calls `updateData` afterwards, and I keep that order for links. The server's OTP text probably depends on the saved language through a request header or similar; that still has to be checked, but saving first is right either way. In the two bundle branches the save happens before `openActivity`, so the auth screen can find the new value when it starts.

Saving in both the token step and the username step may look redundant, but the create-password branch does not require a deep-link user. Without one, the token step goes through the user-name rule and may have just saved Vietnamese. If the response then says `create_password` and the pending link asks for `en`, the link should win, and it only does if the branch saves the language itself. When the token step has already handled the link, the second save writes the same value again.

Take a deep-link user and a pending URI whose query is `data=7&token=abc&lang=en`. At present the token result calls `updateData` with an `OtpRequest` holding the user's phone number, `84`, the type, `abc` and `7`, and the language preference is not written, so a stored `vi` stays. With the new code `saveLanguage` receives `en` first, and the request that follows carries the same five arguments in the same order.

Now take `data=7&token=abc` with no language, or the same query with `lang=fr`. The present code sends that request and leaves the preference alone. The new code gets null from `supportedLanguage`, so `saveLinkLanguage` does nothing, and the request is identical. For a `create_password` response with the same link, the bundle receives `7`, `abc` and the action under the same keys as now, and the auth screen opens as before.

The two language codes now serve both the user-name rule and the link, so I give them names in a companion object and use those in both. The rule itself is untouched: the same digit string still selects English and everything else Vietnamese. The description at the head of the class should mention the parameter as well, because a link author's colleague will look there first, and it should say that unknown values are ignored.

A test should pin down the following with a faked activity: `lang=en` and `lang=VI` save `en` and `vi` in all three places, and the save comes before `updateData` or `openActivity`. A missing, empty or unknown value should cause no `saveLanguage` call in the link branches. The `OtpRequest` arguments and the bundle contents should match today's for a link without the parameter, and a null pending URI should neither save a language nor send a request from the deep-link branch.

@@ -5,7 +5,9 @@
  * of action keys, and the token result either offers a retry dialog built with
  * SplashDialogListener or saves the token and dispatches an OtpRequest. State moves through the
  * activity's sharedPreferences, pendingUri and alertDialog and through AppState, and null
- * emissions are ignored.
+ * emissions are ignored. A deep link may also name the display language in an optional "lang"
+ * query parameter ("en" or "vi"); it is saved before the OtpRequest is sent or AuthActivity is
+ * opened, and a missing or unknown value leaves the saved language alone.
  */
 package app.auth.callbacks
 
@@ -108,13 +110,12 @@
                         if (it.action == "create_password") {
                             // Without a pending URI, only the action keys put above stay in the
                             // Bundle, but AuthActivity still opens.
-                            val uri = activity.pendingUri
-                            if (uri != null) {
-                                val data = uri.getQueryParameter("data")
-                                val token = uri.getQueryParameter("token")
-                                bundle.putString("KEY_BUNDLE_DATA_ID_CYTALIA", data)
-                                bundle.putString("KEY_BUNDLE_TOKEN_ID_CYTALIA", token)
-                                bundle.putString("KEY_BUNDLE_ACTION", "create_password")
+                            val link = readDeepLink()
+                            if (link != null) {
+                                // This branch can follow an ordinary token result, which picks the
+                                // language from the user name, so the link's choice is saved here.
+                                saveLinkLanguage(link)
+                                putDeepLink(bundle, link, "create_password")
                             }
                             activity.openActivity(AuthActivity::class.java, bundle, true)
                             return
@@ -122,13 +123,10 @@
                         // Also opens AuthActivity and returns, the same way the create_password
                         // branch does.
                         if (it.action == "otp" && AppState.deepLinkUser != null) {
-                            val uri = activity.pendingUri
-                            if (uri != null) {
-                                val data = uri.getQueryParameter("data")
-                                val token = uri.getQueryParameter("token")
-                                bundle.putString("KEY_BUNDLE_DATA_ID_CYTALIA", data)
-                                bundle.putString("KEY_BUNDLE_TOKEN_ID_CYTALIA", token)
-                                bundle.putString("KEY_BUNDLE_ACTION", "otp")
+                            val link = readDeepLink()
+                            if (link != null) {
+                                saveLinkLanguage(link)
+                                putDeepLink(bundle, link, "otp")
                                 // For a deep-link OTP, the type action is overwritten with the
                                 // confirm-OTP screen and the response is attached, but only when a
                                 // pending URI exists.
@@ -181,12 +179,18 @@
                             // A deep-link request uses that user's phone number plus the URI's
                             // token and data, and nothing is sent when pendingUri is null.
                             if (AppState.deepLinkUser != null) {
-                                val uri = activity.pendingUri
-                                if (uri != null) {
-                                    val data = uri.getQueryParameter("data")
-                                    val token = uri.getQueryParameter("token")
+                                val link = readDeepLink()
+                                if (link != null) {
+                                    // Saved before the request, as on the ordinary path below.
+                                    saveLinkLanguage(link)
                                     activity.getViewModel().updateData(
-                                        OtpRequest(AppState.deepLinkUser?.phoneNumber, "84", type, token, data)
+                                        OtpRequest(
+                                            AppState.deepLinkUser?.phoneNumber,
+                                            "84",
+                                            type,
+                                            link.token,
+                                            link.data
+                                        )
                                     )
                                 }
                             } else {
@@ -195,9 +199,9 @@
                                 // OTP request: names containing that digit string get English, and
                                 // all others get Vietnamese.
                                 if (userName.contains("555010100")) {
-                                    activity.sharedPreferences.saveLanguage("en")
+                                    activity.sharedPreferences.saveLanguage(LANGUAGE_ENGLISH)
                                 } else {
-                                    activity.sharedPreferences.saveLanguage("vi")
+                                    activity.sharedPreferences.saveLanguage(LANGUAGE_VIETNAMESE)
                                 }
                                 activity.getViewModel().updateData(OtpRequest(userName, "84", type))
                             }
@@ -210,4 +214,42 @@
             }
         }
     }
+
+    // The parts of a deep link that the start-up flow uses. A parameter missing from the link is
+    // null, and so is a language that is not supported.
+    private class DeepLink(val data: String?, val token: String?, val language: String?)
+
+    // Returns null when the activity has no pending URI.
+    private fun readDeepLink(): DeepLink? {
+        val uri = activity.pendingUri ?: return null
+        return DeepLink(
+            uri.getQueryParameter("data"),
+            uri.getQueryParameter("token"),
+            supportedLanguage(uri.getQueryParameter("lang"))
+        )
+    }
+
+    // Matches without regard to case and returns the listed spelling, so "VI" gives "vi".
+    private fun supportedLanguage(code: String?): String? {
+        return SUPPORTED_LANGUAGES.firstOrNull { it.equals(code, ignoreCase = true) }
+    }
+
+    // Leaves the saved language alone when the link does not name a supported one.
+    private fun saveLinkLanguage(link: DeepLink) {
+        if (link.language != null) {
+            activity.sharedPreferences.saveLanguage(link.language)
+        }
+    }
+
+    private fun putDeepLink(bundle: Bundle, link: DeepLink, action: String) {
+        bundle.putString("KEY_BUNDLE_DATA_ID_CYTALIA", link.data)
+        bundle.putString("KEY_BUNDLE_TOKEN_ID_CYTALIA", link.token)
+        bundle.putString("KEY_BUNDLE_ACTION", action)
+    }
+
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_VIETNAMESE = "vi"
+        val SUPPORTED_LANGUAGES = listOf(LANGUAGE_ENGLISH, LANGUAGE_VIETNAMESE)
+    }
 }
